The cardio editor reads its distance, speed, calories, hours, minutes and seconds fields when they lose focus, and uses a caught NumberFormatException to detect text that is not a number. The catch also covers the listener call, so a NumberFormatException thrown by the listener is silently treated as bad input. Unparsable text should be handled as an ordinary case, and exceptions from the listener should reach the caller. The six handlers should also stop repeating the same focus check. Bad text must still be ignored for distance, speed and calories, and still reset a duration part to 0 without reporting a duration.

Six text fields in this view report their value when they lose focus: distance_input_text, speed_input_text, calories_input_text, hours_text, minutes_text and seconds_text. Each one installs its own focus change listener, checks that hasFocus is false, converts the text inside a try block and catches NumberFormatException. An empty field or a half-typed number is a normal thing for a user to leave behind, so the exception here is only a way of asking whether the text is a number.

The more serious weakness is how much each try block covers. For distance, the block holds both the toFloat call and listener.onDistanceChanged. For hours, it holds both the toInt call and updateDuration. A NumberFormatException raised by the listener's own code is therefore caught as if the user had typed nonsense. In the first three handlers the catch body is only a No-op comment, so such a failure would leave no trace at all.

The duration handlers react to the same mistake in a worse way. If updateDuration, or anything it calls, throws a NumberFormatException after a valid hour has been stored, the catch sets hours to 0 and writes that 0 into hours_text. The user would then see a correct entry replaced because of a fault somewhere else. I don't know of a listener that does this today, but the handler should not be able to confuse the two situations.

The Kotlin standard library has the direct expression for this: toFloatOrNull and toIntOrNull return null when the text does not parse. With them, the conversion is the only step that can be judged invalid, and whatever the listener throws propagates normally. For distance, speed and calories, a safe call with let says exactly what is meant, which is to report the value if there is one. No empty catch body is needed to express doing nothing.

One alternative is to keep the try blocks and move the listener call below them. That would narrow the catch, but it needs a nullable local variable or a try used as an expression in six places, which amounts to writing toIntOrNull by hand. Another is to swap only the conversion and leave the listeners otherwise as they are. That works, but it keeps six copies of the hasFocus check and six copies of reading the field's text, which is most of what hides the real logic.

So I also want a small private extension on EditText, onFocusLost, which passes the field's current text to an action when focus goes away and does nothing when focus arrives. EditText is a suitable receiver because each handler only needs setOnFocusChangeListener and the text property. Inside the extension, an unqualified setOnFocusChangeListener resolves to the EditText and not to the surrounding LinearLayout, because the extension receiver takes precedence over the class instance. The only import this needs is android.widget.EditText.

I considered going further and sharing the three duration handlers as well. They differ in which property they write, hours, minutes or seconds, so a shared version would need a setter lambda or a property reference. For three short handlers, that indirection costs more than it saves. Each of them instead keeps the parsed value in a local, stores it or 0, and then branches on whether it is null.

That branch has to keep an asymmetry that exists now. Valid text calls updateDuration, while bad text only writes 0 back into its own field. It would be tempting to write hours = text.toIntOrNull() ?: 0 and always call updateDuration, but then bad text would begin to report a duration. It would also bring in the rule noted in updateDuration, by which an all-zero duration becomes 0:0:1. The explicit if and else avoids both effects.

Take the distance field as an example. With the text 5.5, the present code gets 5.5 from toFloat and passes it to onDistanceChanged; afterwards toFloatOrNull gives 5.5 and the same call is made. With an empty field, toFloat throws today and the catch does nothing. Afterwards toFloatOrNull gives null, the safe call skips let, and the field stays empty with no report in either case.

The hours field shows the other path. The text 7 sets hours to 7 and calls updateDuration both before and after. An empty hours field makes toInt throw today, after which hours becomes 0 and the field shows 0. Afterwards parsed is null, hours becomes 0 through the elvis operator, and the else branch writes the same 0 without calling updateDuration. The order of assignment and write is also the same.

Some inputs lie at the edge of what counts as a number. Calories of 12.5 is rejected by toInt and equally by toIntOrNull, so it is still dropped, and the comment there only needs new wording. The text 2147483648 is one more than an Int can hold, so it fails to parse under both functions and counts as bad input. A negative number such as -3 parses under both and is passed on. I leave that alone, since range checking is a separate question.

The listener is still read only at the point where a value is reported. That matters because it is assigned after the handlers are installed, so bad text in the distance field does not touch it before assignment, either now or afterwards. ActivityEditorActivity supplies its listener as an anonymous object implementing CardioEditorView.Listener. The handlers still call onDistanceChanged, onSpeedChanged and onCaloriesChanged with the same argument types, so that object needs no change.

There is one difference a caller can notice, and it is the intended one. A listener that throws NumberFormatException while handling a valid value will now fail visibly during the focus change, where today the exception vanishes. If the activity's implementation parses strings itself, it is worth checking that it does not depend on being shielded. I think visibility is right, because a hidden fault there means a value the user entered was probably never applied.

A test should move focus away from each field and look at both the listener and the field's text. For the first three fields it should pin one report for valid text and none for empty text, and for calories also none for 12.5. For each duration part it should pin that empty text shows 0 with no duration reported, and that a valid number does report one. A signed text such as +5 is worth including, since toInt and toIntOrNull are implemented separately. Finally, a listener that throws NumberFormatException on a valid hour should see that exception escape, with the stored hour not reset to 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityEditableData
@@ -86,41 +87,19 @@
         keyboardHelper = AdjustResizeKeyboardScrollViewHelper()
         lifecycle = ViewModule_ProvidesLifecycleFactory.providesLifecycle(viewComponent.viewModule)
 
-        // Acts on focus loss only. Text that isn't a float, such as an empty field, throws
-        // NumberFormatException and is ignored, so the listener hears nothing and the text stays
-        // as typed.
-        distance_input_text.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                try {
-                    val distance = distance_input_text.text.toString().toFloat()
-                    listener.onDistanceChanged(distance)
-                } catch (e: NumberFormatException) {
-                    // No-op
-                }
-            }
-        }
-
-        speed_input_text.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                try {
-                    val speed = speed_input_text.text.toString().toFloat()
-                    listener.onSpeedChanged(speed)
-                } catch (e: NumberFormatException) {
-                    // No-op
-                }
-            }
-        }
-
-        calories_input_text.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                try {
-                    // Parsed with toInt, so a decimal such as 12.5 fails and is dropped.
-                    val calories = calories_input_text.text.toString().toInt()
-                    listener.onCaloriesChanged(calories)
-                } catch (e: NumberFormatException) {
-                    // No-op
-                }
-            }
+        // Text that isn't a float, such as an empty field, parses to null and is ignored, so the
+        // listener hears nothing and the text stays as typed.
+        distance_input_text.onFocusLost { text ->
+            text.toFloatOrNull()?.let { listener.onDistanceChanged(it) }
+        }
+
+        speed_input_text.onFocusLost { text ->
+            text.toFloatOrNull()?.let { listener.onSpeedChanged(it) }
+        }
+
+        calories_input_text.onFocusLost { text ->
+            // Parsed as an Int, so a decimal such as 12.5 gives null and is dropped.
+            text.toIntOrNull()?.let { listener.onCaloriesChanged(it) }
         }
 
         hours_input_background.setOnClickListener {
@@ -187,39 +166,33 @@
 
         // A valid number is stored and normalised. Bad text resets this part to 0 in both field
         // and state without calling updateDuration, so no Duration is reported in that case.
-        hours_text.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                try {
-                    hours = hours_text.text.toString().toInt()
-                    updateDuration()
-                } catch (e: NumberFormatException) {
-                    hours = 0
-                    hours_text.setText(hours.toString())
-                }
-            }
-        }
-
-        minutes_text.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                try {
-                    minutes = minutes_text.text.toString().toInt()
-                    updateDuration()
-                } catch (e: NumberFormatException) {
-                    minutes = 0
-                    minutes_text.setText(minutes.toString())
-                }
-            }
-        }
-
-        seconds_text.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                try {
-                    seconds = seconds_text.text.toString().toInt()
-                    updateDuration()
-                } catch (e: NumberFormatException) {
-                    seconds = 0
-                    seconds_text.setText(seconds.toString())
-                }
+        hours_text.onFocusLost { text ->
+            val parsed = text.toIntOrNull()
+            hours = parsed ?: 0
+            if (parsed != null) {
+                updateDuration()
+            } else {
+                hours_text.setText(hours.toString())
+            }
+        }
+
+        minutes_text.onFocusLost { text ->
+            val parsed = text.toIntOrNull()
+            minutes = parsed ?: 0
+            if (parsed != null) {
+                updateDuration()
+            } else {
+                minutes_text.setText(minutes.toString())
+            }
+        }
+
+        seconds_text.onFocusLost { text ->
+            val parsed = text.toIntOrNull()
+            seconds = parsed ?: 0
+            if (parsed != null) {
+                updateDuration()
+            } else {
+                seconds_text.setText(seconds.toString())
             }
         }
     }
@@ -242,6 +215,18 @@
         calories_input_text.setText((data.kcal?.value ?: 0).toString())
     }
 
+    /**
+     * Passes the field's current text to the action each time the field loses focus. Gaining focus
+     * does nothing.
+     */
+    private fun EditText.onFocusLost(action: (String) -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                action(text.toString())
+            }
+        }
+    }
+
     // Carries overflowing seconds and minutes once and caps the duration at 23:59:59.
     private fun updateDuration() {
         // An all-zero duration becomes 0:0:1, so a zero Duration is never reported.
